When a row in the looking-for list shows the wrong label, or a tick does not match what was saved, the adapter leaves no trace of why. An option without a name is skipped silently, and a click rewrites the saved choices without recording what was there before or after. We want enough diagnostic output to follow the life of the list, its rows and each click, with clear warnings for missing names and for saved choices that disagree with the box. Detailed output should stay off by default, because it shows user choices. Behaviour on screen and saved data must not change.

The adapter does two things that are hard to check from outside: it paints rows from a list of options, and it turns a click into a change of the saved choices. Neither says anything today. If a row carries the wrong text or a tick comes back after being cleared, there is nothing to separate bad option data from a bad saved list.

The label is the first silent spot. The name is written into the text view only when lkf_name is not empty, and there is no other branch. For a freshly inflated row that leaves whatever the layout holds. For a recycled row it leaves the previous option's name, so the user sees a believable but wrong label.

Take a recycled row whose label reads "Friends", now bound at position 9 to an option with id 9 and an empty name. Under the present lines the label stays "Friends" and nothing is reported. Under the new lines the label still stays "Friends", but a warning reads: no name for id 9 at position 9, label left as "Friends". Including the leftover text matters, because it is exactly what someone looking at the screen would quote.

I am tempted to clear the label there, but that changes what the user sees, and the job is to make the condition visible. Once the warning shows how often names are missing, and for which ids, blanking the row or dropping the option can be decided on its own merits. The same restraint applies to the click path.

The click is the second silent spot. onClick flips the box, takes the item from the view's tag, deletes the first saved entry with that lkf_id, and appends the item if the box is now ticked. This relies on the box and the saved list agreeing before the click. They can drift apart if something else changes the saved list after the row is bound, and today that drift is absorbed without a word.

So I want the comparison made right after the tag is read and before anything is altered. At that point check.isChecked() already gives the new state. A box being ticked should have no saved match, and a box being unticked should have one. Anything else earns a warning. Doing it in a helper that only reads keeps the update logic exactly as it stands, which is easier to trust than weaving bookkeeping into the removal loop.

Duplicates deserve their own message. Because only the first matching entry is deleted, a saved list of [6, 1, 6] becomes [1, 6] when 6 is unticked, so 6 is still saved although its box has just been cleared. The present code leaves no hint of this. The new lines warn that id 6 was saved 2 times and that the click removes only the first, which explains a tick that seems to return by itself.

For the ordinary case, take a saved list of [1, 6] and a click that unticks 6. Today the list becomes [1] and is persisted in silence. With debug output enabled, there is one line saying id 6, ticked now false, saved before [1, 6], and another after saving that shows [1]. No warning appears, since there was exactly one match and the box was being cleared. The resulting list is the same either way.

The tag can also be missing. ChooseLookingForActivity calls onClick on the adapter directly with a CheckedTextView, so the method is not reached only through the listener set on the row. If that view ever carries no item and is being ticked while the saved list is empty, the present code appends null to the saved choices. I report that the clicked box carries no item and return from the helper alone, so onClick carries on as before. The warning comes ahead of whatever follows, which makes a later failure much easier to place.

Diagnostics must not bring failures of their own. The match count walks the whole saved list, so it can meet entries that a search stopping at the first match would never touch. It therefore skips null entries and entries with a null lkf_id, and the id formatter accepts a null item as well. The constructor accepts a null list without complaint today, so its message allows for that too instead of calling size() blindly.

Levels need some care, because a list of saved ids is a record of what a person has chosen. The full before and after lists, the creation and teardown counts and the per-row state all sit behind Log.isLoggable, and Android's default threshold is INFO, so they stay quiet unless someone raises the level for this tag on a device. Row binding is at verbose rather than debug, since scrolling would otherwise bury the click messages. The guards also avoid building the strings when nobody is reading them.

Warnings are not guarded, because the conditions they describe should not occur in healthy data and are worthless if hidden. They do carry the lkf_id concerned, without which they could not be acted on, but they never give the name of what the user ticked or the rest of the saved list. The missing-name warning can repeat as the same row is bound again during scrolling. I accept that over remembering which ids were already reported, which would add state to the adapter purely for logging.

The tag is a short constant rather than the class name taken at run time. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, and a logging guard that crashes the screen would be a poor trade. Teardown gets a line as well, because destoryAdapter empties the caller's own list. Recording how many options go away at that moment helps if the activity later finds its list empty.

A test should pin down that saved results are unaffected: [1, 6] with 6 unticked gives [1], and [6, 1, 6] with 6 unticked still gives [1, 6], now with the duplicate warning. It should check that a tick on an id already saved warns, and that an ordinary tick or untick does not. On the binding side, an empty name on a recycled row should leave the label untouched and produce one warning for that bind. It is also worth confirming that no list of ids is written at the default level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class ChooseLookingForAdapter extends BaseAdapter implements View.OnClickListener
 {
+	/**
+	 * Log tag. Older Android versions throw from Log.isLoggable when a tag has more than 23
+	 * characters. Debug and verbose lines show user choices, so they are written only when the level
+	 * of this tag has been raised on the device.
+	 */
+	private static final String			TAG				= "ChooseLookingFor";
+
 	private LayoutInflater				inflater		= null;
 	private WeakReference<Activity>		mWeakReference;
 	/**
@@ -37,6 +45,8 @@
 		this.mWeakReference = new WeakReference<Activity>(mActivity);
 		this.looking_Fors = looking_Fors;
 		this.inflater = LayoutInflater.from(mWeakReference.get());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with " + (looking_Fors == null ? "no list" : looking_Fors.size() + " options"));
 	}
 
 	public List<Json_Looking_For> getList()
@@ -85,6 +95,12 @@
 		{
 			holder.tvChooseTag.setText(looking_For.lkf_name);
 		}
+		else
+		{
+			// A recycled row still shows the name of the option it held before.
+			Log.w(TAG, "no name for id " + idOf(looking_For) + " at position " + position
+					+ ", label left as \"" + holder.tvChooseTag.getText() + "\"");
+		}
 
 		// Reset because recycled rows keep their last state. It becomes true only when some saved
 		// entry has an equal lkf_id, e.g. saved [1, 6] ticks the row for 6.
@@ -97,6 +113,9 @@
 				break;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "bound position " + position + ", id " + idOf(looking_For)
+					+ ", ticked " + holder.ctChooseTag.isChecked());
 		holder.ctChooseTag.setOnClickListener(this);
 		// The row's item is kept on the box so the shared click listener can tell rows apart.
 		holder.ctChooseTag.setTag(getItem(position));
@@ -109,6 +128,8 @@
 	public void destoryAdapter()
 	{
 		inflater = null;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "destroyed, clearing " + looking_Fors.size() + " options from the caller's list");
 		looking_Fors.clear();
 	}
 
@@ -124,6 +145,7 @@
 		CheckedTextView check = (CheckedTextView) v;
 		check.setChecked(!check.isChecked());
 		Json_Looking_For looking_For = (Json_Looking_For) v.getTag();
+		logBeforeClick(looking_For, check.isChecked());
 		int count = LookingForInfos.get(mWeakReference.get()).getLookingForInfos().looking_Fors.size();
 		// Deletes the first saved entry with the clicked lkf_id, then appends the clicked item
 		// only if the box is now ticked. Starting from [1, 6], clicking 6 gives [1] and clicking 8
@@ -141,6 +163,68 @@
 
 		// update the cache.
 		LookingForInfos.get(mWeakReference.get()).saveDataToPreferences();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "saved after click "
+					+ describeIds(LookingForInfos.get(mWeakReference.get()).getLookingForInfos().looking_Fors));
+	}
+
+	/**
+	 * Compares the clicked box with the saved list before onClick changes that list, and warns when
+	 * the two disagree. Only reads and logs.
+	 */
+	private void logBeforeClick(Json_Looking_For looking_For, boolean ticked)
+	{
+		if (looking_For == null)
+		{
+			Log.w(TAG, "clicked box carries no item, ticked now " + ticked);
+			return;
+		}
+		List<Json_Looking_For> saved = LookingForInfos.get(mWeakReference.get()).getLookingForInfos().looking_Fors;
+		String id = idOf(looking_For);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "click on id " + id + ", ticked now " + ticked + ", saved before " + describeIds(saved));
+
+		int matches = countSaved(saved, looking_For);
+		if (ticked && matches > 0)
+			Log.w(TAG, "id " + id + " is being ticked but was already saved");
+		else if (!ticked && matches == 0)
+			Log.w(TAG, "id " + id + " is being unticked but was not saved");
+		if (matches > 1)
+			Log.w(TAG, "id " + id + " was saved " + matches + " times, this click removes only the first");
+	}
+
+	/**
+	 * Counts every saved entry with the item's lkf_id. Entries without an id are skipped.
+	 */
+	private int countSaved(List<Json_Looking_For> saved, Json_Looking_For looking_For)
+	{
+		int matches = 0;
+		for (Json_Looking_For temp : saved)
+		{
+			if (temp != null && temp.lkf_id != null && temp.lkf_id.equals(looking_For.lkf_id))
+				matches++;
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the ids in saved order for a log line, e.g. [1, 6].
+	 */
+	private String describeIds(List<Json_Looking_For> saved)
+	{
+		StringBuilder ids = new StringBuilder("[");
+		for (Json_Looking_For temp : saved)
+		{
+			if (ids.length() > 1)
+				ids.append(", ");
+			ids.append(idOf(temp));
+		}
+		return ids.append("]").toString();
+	}
+
+	private String idOf(Json_Looking_For looking_For)
+	{
+		return looking_For == null ? "none" : String.valueOf(looking_For.lkf_id);
 	}
 
 }
